The news channel screen wires up its five channel buttons with five near-identical click listeners, each repeating the same open-the-description-screen-then-request-an-ad steps. The copies have already drifted in comments and formatting, and adding or correcting a channel means changing one copy while hoping the others still match. The screen should state each channel exactly once: which button it is and which description screen it opens. The shared click behaviour should live in one place. What users see must not change: the same buttons open the same screens in the same order of events.

Right now onCreate sets the layout and then handles five buttons, one after another. For each one it looks the view up by id, stores it in one of the package-level fields such as btngeonews or btnsamanews, and attaches an anonymous View.OnClickListener. Every listener body is the same three statements. It builds an Intent from NewsCategoriesActivity.this to one description activity, calls startActivity with it, and then calls StartAppAd.showAd with the activity as context. The only things that differ between the five copies are the button id, the target class and the local variable name.

The duplication is the whole problem. There is no bug in any single listener. What goes wrong is how the code is maintained. The comment inside the geo listener says it outright: adding a channel means a new button id, field, listener and target activity, and the ad call is expected to follow the launch in all five listeners. That expectation holds only by convention. If someone later swaps the order in one copy, or forgets the ad call in a sixth channel, nothing flags it. The copies are already inconsistent in small ways. One Intent declaration has a double space, the comments above each block say different things ("initializing", "initiazing", "applying set on click listener"), and the blank lines vary. That is the usual sign of hand-copied code.

What I want is for each channel to be a single statement that names the button id and the description activity. The click behaviour should be written once. A private helper, bindChannelButton, takes the button id and the target class. It finds the view, attaches a listener that builds the Intent, starts the activity and requests the ad, and then returns the button. onCreate then turns into five short assignments such as btngeonews = bindChannelButton(R.id.button_geotv, NewsDescGeotv_Activity.class).

I considered a table-driven version. It would use a static array of button ids paired by position with an array of activity classes, one shared listener that looks up v.getId() in the table, and a loop in onCreate that binds every button. It is more "data-driven", but it does badly here for two reasons. First, the five fields still have to be assigned. They are package-visible, and code in the same package, tests included, may read them, so I do not want to drop them. A loop would have to assign them by index, which is fragile and less readable than what exists now. Second, two parallel arrays bring their own drift risk: the ids and classes can fall out of step and nothing in the types catches it. Passing the pair together into one call keeps each channel's id and activity on the same line, and the compiler checks that both are given.

I also considered one shared listener with a switch on v.getId(). That would still list every target class inside the listener, away from where the button is bound. A channel would then be split across two places again, which is what this change is meant to stop.

The helper's parameter for the target is Class<?>. The Intent constructor takes Context and Class<?>, so that is enough. A narrower bound like Class<? extends Activity> would rely on each description class extending Activity directly or indirectly. That is probably true, but I have not confirmed it, and the narrower bound gains nothing at runtime. The parameter is declared final so the anonymous listener can capture it, which matches the pre-lambda anonymous-class style the file already uses.

Order of events has to stay exactly as it is. For each button the old code did the lookup first and then set the listener, and it went through the buttons in the order geo, aaj, sama, waqat, duniya. The helper does lookup then setOnClickListener for each call, and onCreate calls it in that same order. Inside the listener, startActivity still comes before StartAppAd.showAd. The comment about the ad call following the launch request moves into the helper, where it now applies to every channel by construction.

Failure behaviour stays the same too. The comment next to setContentView says a missing id makes findViewById return null and setOnClickListener throw. With the helper, findViewById still returns null for a missing id, and the NullPointerException is still thrown from setOnClickListener. It is now thrown inside bindChannelButton, but at the same point in onCreate, before any later button is bound. That comment stays true and I leave it alone. The field Javadoc says each field is null until onCreate assigns it, which also still holds, since each field gets the return value of the helper.

Here is a concrete case. Today a tap on the view with id button_samatv runs the sama listener. It creates an Intent for NewsDescSamatv_Activity, starts it, then calls StartAppAd.showAd(NewsCategoriesActivity.this). After the change, the same tap runs the listener built by bindChannelButton(R.id.button_samatv, NewsDescSamatv_Activity.class). That listener creates an Intent for the captured descActivity, which is NewsDescSamatv_Activity, starts it, then calls StartAppAd.showAd with the same context. A tap on button_duniyanews opens NewsDescDuniyatv_Activity in both versions. The waqat button keeps its unusual class name, NewsDescwaqattv_Activity. I keep it exactly as it stands, since the class exists elsewhere under that name.

The comments removed along with the old blocks are the per-button "initializing" notes and the remark about lookup-then-listener order. That ordering is now built into the helper, so the remark has nothing left to describe. I add one short comment above the five assignments saying each button opens its own description activity and then requests an ad. The helper's doc comment says it must run after setContentView, and it says that adding a channel means one more call plus a field to hold the button.

The class header comment still describes the screen correctly. onCreate still inflates news_categories_layout and still wires five buttons, each starting its own description activity and then requesting a StartAppAd ad. The fields still hold the views only to attach listeners. The menu and back-press handling are untouched. I leave them as they are, because this change is about the channel wiring only.

Nothing outside this class should notice. The home screen builds an Intent to NewsCategoriesActivity.class, and that keeps working because the class name and its place as an Activity do not change. The channel-screen test refers to the class in an array of category screens and probably just launches each one. Launching still inflates the layout and binds the same five buttons without error, and no public or package-visible name changes.

For testing, the thing worth pinning down is the mapping itself, because the change puts that mapping into a new form. A test should start the activity and click each of the five buttons in turn. After each click it should assert that the next started intent names the matching description class: geo to NewsDescGeotv_Activity, aaj to NewsDescAaj_Activity, sama to NewsDescSamatv_Activity, waqat to NewsDescwaqattv_Activity, duniya to NewsDescDuniyatv_Activity. It should also check that each of the five fields is non-null after onCreate. The ad call is hard to observe in a unit test without stubbing the ad library, so I would not insist on it there. The ordering is now visible in one place, which covers the risk that mattered.

@@ -34,75 +34,32 @@
         // and setOnClickListener throws.
         setContentView(R.layout.news_categories_layout);
 
-        //initializing the button
+        // Each channel button opens its own description activity and then requests an ad.
+        btngeonews = bindChannelButton(R.id.button_geotv, NewsDescGeotv_Activity.class);
+        btnaajnews = bindChannelButton(R.id.button_aajtv, NewsDescAaj_Activity.class);
+        btnsamanews = bindChannelButton(R.id.button_samatv, NewsDescSamatv_Activity.class);
+        btnwaqatnews = bindChannelButton(R.id.button_waqatnews, NewsDescwaqattv_Activity.class);
+        btnduniyanews = bindChannelButton(R.id.button_duniyanews, NewsDescDuniyatv_Activity.class);
+    }
 
-        btngeonews = findViewById(R.id.button_geotv);
-        //applying on click listener
-
-        btngeonews.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the channel button with the given id in the current layout and makes a click on it
+     * open descActivity, followed by a StartAppAd ad request. Must run after setContentView, since
+     * a missing id returns null and setOnClickListener throws. Adding a channel means one more
+     * call here with its button id and description activity, plus a field to hold the button.
+     */
+    private Button bindChannelButton(int buttonId, final Class<?> descActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geodesintent = new Intent(NewsCategoriesActivity.this, NewsDescGeotv_Activity.class);
-                startActivity(geodesintent);
-                // The ad call follows the launch request in all five listeners; adding a channel
-                // means a new button id, field, listener and target activity.
+                Intent descintent = new Intent(NewsCategoriesActivity.this, descActivity);
+                startActivity(descintent);
+                // The ad call follows the launch request for every channel.
                 StartAppAd.showAd(NewsCategoriesActivity.this);
             }
         });
-
-        //initiazing
-        btnaajnews = findViewById(R.id.button_aajtv);
-
-        //applying onclick listener
-
-        btnaajnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  aajdesintent = new Intent(NewsCategoriesActivity.this, NewsDescAaj_Activity.class);
-                startActivity(aajdesintent);
-                StartAppAd.showAd(NewsCategoriesActivity.this);
-            }
-        });
-
-        // Same lookup-then-listener order as the buttons above; the listener cannot be set before
-        // the view is found.
-        btnsamanews = findViewById(R.id.button_samatv);
-        //applying set on click listener
-        btnsamanews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent samadesintent = new Intent(NewsCategoriesActivity.this, NewsDescSamatv_Activity.class);
-                startActivity(samadesintent);
-                StartAppAd.showAd(NewsCategoriesActivity.this);
-            }
-        });
-
-        //initiazing
-        btnwaqatnews = findViewById(R.id.button_waqatnews);
-        //applying onclick listener
-        btnwaqatnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent waqatdesintent = new Intent(NewsCategoriesActivity.this, NewsDescwaqattv_Activity.class);
-                startActivity(waqatdesintent);
-                StartAppAd.showAd(NewsCategoriesActivity.this);
-            }
-        });
-
-        //initiazing btn Duniyanews
-
-        btnduniyanews = findViewById(R.id.button_duniyanews);
-
-        //applying the set on click listener
-
-        btnduniyanews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent duniyadesintent = new Intent(NewsCategoriesActivity.this, NewsDescDuniyatv_Activity.class);
-                startActivity(duniyadesintent);
-                StartAppAd.showAd(NewsCategoriesActivity.this);
-            }
-        });
+        return button;
     }
 
     @Override
